Installs and updates of help content choose their path by asking which of the two stored selections, new features and updates, are present. The install page's request handling and the update run each branch three ways on that. The update run copies its install loop and its update loop into two branches each. Any change to how one kind of selection is processed must be repeated in several places. Each selection should be handled once, whether or not the other is present. The order, the progress counting and the handling of a run with nothing selected must stay as they are today.

Two string arrays travel through the session: the checked new features under update_new and the checked updates under update_exist. Either one, or both, may be present. initSession stores them, and doUpdate later reads them and installs or updates. Both methods handle this as a three-way choice. There is one branch for updates only, one for installs only and one for both. doUpdate's third branch repeats the bodies of the other two almost line for line. The install loop that splits each "id version" entry and calls installItem appears twice. The loop that groups updates with getUniqueFeatures and calls updateItem with getFeatureVersions also appears twice. The finished adjustment appears three times in slightly different forms.

initSession has the same shape. It calls getParameterValues for each name up to three times in its conditions and bodies. It stores one array, the other array or both, again in separate branches. getAmount takes the other route. It checks each array for null and adds its length. That is the natural way to treat two independent, optional inputs, and I want the other two places to read like it.

The plan is to treat each selection on its own. In doUpdate I read both attributes once into locals. If the new-feature array is present I run the install loop over it. Then, if the update array is present, I run the update loop over it. I move the two loops into small private helpers next to updateItem: one installs a selection entry by entry, the other updates a selection grouped by id. They keep the existing behaviour of setting error to true on each failure and going on with the remaining entries. I considered having them return a success flag for doUpdate to turn into error. That would change one edge. An exception in the middle of a loop, from getFeatureVersions or from a malformed entry without a space, currently leaves error already set for the failures before it. A returned flag would lose those, so the helpers set the field directly. The update helper declares throws Exception, because getFeatureVersions does and doUpdate's catch already expects it.

A tiny static helper gives the length of a selection, or zero when it is absent. doUpdate uses it to lower finished by the sum of both counts. getAmount uses it in place of its two null checks, so both places count the selections the same way and there is no second formula to drift.

Order has to hold. In the mixed branch today, new features are installed first, existing ones are updated next, and applyChange runs once after both. Running the install step before the update step gives exactly that. When only one array is present, the other step is skipped and applyChange still runs once, as each single-kind branch does now.

The finished arithmetic has to come out the same. With three updates and no new features, the present code takes finished from 0 to -3 and then to -2. The new code subtracts countOf(null) + 3 = 3 and adds one, which also gives -2, so isFinished turns true after three done calls. With update_new holding "a 1.0.0" and update_exist holding "env 1.0.0" and "env 2.0.0", the present mixed branch subtracts 2, subtracts 1 and adds one, giving -2. It installs a 1.0.0, then calls updateItem once for env with versions 1.0.0 and 2.0.0. The new code subtracts 1 + 2 and adds one, giving -2 again, and makes the same two calls in the same order.

The fields matter to updateDone_jsp, which checks getSelectedItems and getSelectedUpdates against null. The present updates-only branch assigns selectedUpdates and leaves selectedItems alone. The installs-only branch does the opposite. So I assign each field only when its session attribute is present. A field left over from an earlier run on the same instance therefore stays, just as it does now. Assigning both unconditionally would look tidier, but it would change what that page shows.

The case with nothing selected needs care. If both attributes are missing, the present code falls into the first branch. It sets selectedUpdates to null and fails on selectedUpdates.length with a NullPointerException. The catch logs it under "error in install", and the finally block clears lock. finished is untouched, canceled is not reset and filterTag stays. A naive independent version would do worse. It would subtract zero, add one and leave finished at 1, so isFinished would report success after nothing happened, and it would call applyChange. So I keep an explicit check. When both locals are null I throw an IllegalStateException before anything is assigned or counted. It ends in the same catch and log and the same finally, and finished, canceled and filterTag are left as now. The one visible difference is that selectedUpdates is no longer set to null on that failed path. I think that is harmless: normally initSession redirects instead of storing anything when nothing is checked, so this path only arises from misuse.

In initSession I read both parameters once into the locals it already declares. If both are null it redirects to the completion page exactly as now and leaves the session alone. Otherwise it stores each present array under its own name. In the mixed case update_new is still set before update_exist, and a single selection sets only its own attribute, so the session ends up identical in every case. The request is now asked for each parameter once instead of several times. The values are the same, so callers see no difference.

Some comments have to move with the code. The example about three updates taking finished to -2 and the note that both counts are subtracted to match getAmount now sit together above the single adjustment. The remark on grouping updates by id moves into the update helper's javadoc. The comment about splitting the checkbox value moves into the install helper. The comment in initSession about where each selection is stored still holds word for word. getAmount's comment about staying zero when both selections are null still holds, because countOf returns zero for both.

I leave the nested synchronized(this) inside the synchronized doUpdate alone. So are the lock handling, the catch and the finally. They have nothing to do with how the selections are dispatched, and touching them would mix concerns.

A test should pin down the three shapes and the empty case. With only updates, finished starts at one minus the update count, only updateItem runs and selectedItems is untouched. With only installs, the mirror of that holds. With both, installs come before updates and finished starts at one minus the total. With neither, isFinished stays false, finished is unchanged and the run still releases lock, so a later finishUpdate returns true. For initSession, a request with just update_exist should leave update_new absent from the session, and one with neither should redirect and store nothing.

@@ -767,6 +767,38 @@
 		}
 	}
 
+	/**
+	 * Number of entries in a stored selection, zero when the selection is absent.
+	 */
+	private static int countOf(String[] selection) {
+		return selection == null ? 0 : selection.length;
+	}
+
+	/**
+	 * Installs every "id version" entry of a new-feature selection. A failed install marks error
+	 * and the remaining entries are still tried.
+	 */
+	private void installSelections(String[] items) {
+		for (int idx=0;idx<items.length;idx++) {
+			// Splits the "id version" checkbox value into its two parts.
+			String[] strItem = items[idx].split(" ");
+			if (!installItem(strItem[0], strItem[1])) error = true;
+		}
+	}
+
+	/**
+	 * Updates every feature of an update selection. Entries are grouped by id, so each feature is
+	 * unconfigured once and then all of its chosen versions are installed. A failed update marks
+	 * error and the remaining features are still tried.
+	 */
+	private void updateSelections(String[] updates) throws Exception {
+		List filteredUpdates = getUniqueFeatures(updates);
+		for (Iterator it=filteredUpdates.iterator();it.hasNext();) {
+			String update = (String) it.next();
+			if (!updateItem(update, getFeatureVersions(update,updates))) error = true;
+		}
+	}
+
 	/*
 	 *Helper method
 	 */
@@ -1007,53 +1039,28 @@
 	public synchronized void doUpdate(HttpSession session) {		
 		try {					
 				synchronized(this){					
-					// The branch is chosen by which selections initSession stored: updates only,
-					// installs only, or both.
-					if (session.getAttribute("update_new") == null){	//only updates							
-						selectedUpdates = (String[]) session.getAttribute("update_exist");						
-						// Example: 3 updates take finished from 0 to -2, so it reaches 1 after
-						// three done calls.
-						this.finished -= selectedUpdates.length; //adjust finished value
-						this.finished ++;
-						// Updates are grouped by id, so each feature is unconfigured once and then
-						// all of its chosen versions are installed.
-						List filteredUpdates = getUniqueFeatures(selectedUpdates);
-						for (Iterator updates=filteredUpdates.iterator();updates.hasNext();) {
-							String update = (String) updates.next();
-							if (!updateItem(update, getFeatureVersions(update,selectedUpdates))) error = true;
-						}
-						applyChange();	
-					}else if (session.getAttribute("update_exist") == null){//only installs							
-						selectedItems = (String[]) session.getAttribute("update_new");
-						this.finished -= selectedItems.length; //adjust finished value
-						this.finished ++;														
-						for (int idx=0;idx<selectedItems.length;idx++) {																
-							String[] strItem = selectedItems[idx].split(" ");								
-							// Splits the "id version" checkbox value into its two parts.
-							if (!installItem(strItem[0], strItem[1])) error = true;
-						}
-						applyChange();										
-					}else{	//installs and updates	
-						selectedItems = (String[]) session.getAttribute("update_new");
-						selectedUpdates = (String[]) session.getAttribute("update_exist");							
-						this.finished -= selectedUpdates.length; //adjust finished value
-						// Both selection counts are subtracted, matching the total that getAmount
-						// reports.
-						this.finished -= selectedItems.length; //adjust finished value		
-						this.finished ++;
-						// New features are installed before existing ones are updated, and
-						// applyChange runs once after both.
-						for (int idx=0;idx<selectedItems.length;idx++) {
-							String[] strItem = selectedItems[idx].split(" ");
-							if (!installItem(strItem[0], strItem[1])) error = true;
-						}													
-						List filteredUpdates = getUniqueFeatures(selectedUpdates);
-						for (Iterator updates=filteredUpdates.iterator();updates.hasNext();) {
-							String update = (String) updates.next();
-							if (!updateItem(update, getFeatureVersions(update,selectedUpdates))) error = true;
-						}
-						applyChange();				
-					}	
+					// Each selection initSession stored is handled on its own; either may be
+					// absent, but a run with neither fails without touching progress.
+					String[] newItems = (String[]) session.getAttribute("update_new");
+					String[] existItems = (String[]) session.getAttribute("update_exist");
+					if (newItems == null && existItems == null)
+						throw new IllegalStateException("No install or update selections in session");
+					if (newItems != null)
+						selectedItems = newItems;
+					if (existItems != null)
+						selectedUpdates = existItems;
+					// Both selection counts are subtracted, matching the total that getAmount
+					// reports. Example: 3 updates take finished from 0 to -2, so it reaches 1
+					// after three done calls.
+					this.finished -= countOf(newItems) + countOf(existItems); //adjust finished value
+					this.finished ++;
+					// New features are installed before existing ones are updated, and
+					// applyChange runs once after both.
+					if (newItems != null)
+						installSelections(newItems);
+					if (existItems != null)
+						updateSelections(existItems);
+					applyChange();
 					// The next run starts uncanceled, and the page's filter tag is dropped.
 					canceled = false;
 					session.removeAttribute("filterTag");
@@ -1087,29 +1094,23 @@
 	 */
 	
 	public static void initSession(HttpServletRequest request,HttpServletResponse response,HttpSession session) {
-		String[] selectedItems = null;
-		String[] selectedUpdates = null;
+		String[] selectedItems = request.getParameterValues("update_new");
+		String[] selectedUpdates = request.getParameterValues("update_exist");
 		// With nothing checked, the browser is redirected to the completion page with status
 		// completeNoneUpdate, and the session is left unchanged.
-		if (request.getParameterValues("update_new") == null && request.getParameterValues("update_exist") == null){
+		if (selectedItems == null && selectedUpdates == null){
 			try{
 				response.sendRedirect("updateComplete.jsp?status=completeNoneUpdate");
 			}catch(IOException ioe){
 				HelpWebappPlugin.logError("error when redirect to error page",ioe);				
 			}
-		}else if (request.getParameterValues("update_new") == null){				
+		}else{
 			// Each non-empty selection is stored under its parameter name, where doUpdate and
 			// getAmount look for it.
-			selectedUpdates = request.getParameterValues("update_exist");					
-			session.setAttribute("update_exist", selectedUpdates);
-		}else if (request.getParameterValues("update_exist") == null){										
-			selectedItems = request.getParameterValues("update_new");												
-			session.setAttribute("update_new",selectedItems);
-		}else{	//get both installs and updates selections				
-			selectedUpdates = request.getParameterValues("update_exist");											
-			selectedItems = request.getParameterValues("update_new");					
-			session.setAttribute("update_new",selectedItems);
-			session.setAttribute("update_exist", selectedUpdates);
+			if (selectedItems != null)
+				session.setAttribute("update_new",selectedItems);
+			if (selectedUpdates != null)
+				session.setAttribute("update_exist", selectedUpdates);
 		}
 	}
 	
@@ -1133,10 +1134,7 @@
 				selectedItems = (String[]) session.getAttribute("update_new");
 			if (selectedUpdates == null)
 				selectedUpdates = (String[]) session.getAttribute("update_exist");									
-			if (selectedItems != null)
-				this.amount += selectedItems.length;
-			if (selectedUpdates != null)
-				this.amount += selectedUpdates.length;
+			this.amount += countOf(selectedItems) + countOf(selectedUpdates);
 		}
 		return this.amount;
 	}
